The style list shows each entry by its style name, but a screen that knows only the style id of the current text cannot ask which row that is. Let callers look up a style's row, with a clear answer when the list has no such style, so the picker can open on the style in use.

Today the link between a row and its style runs one way. When a row is bound, bindPreview takes the item at an offset, reads its charStyleId with -1 as the default, and uses that number for the preview. Nothing here goes from a style id back to an offset. A screen that wants to preselect the style at the cursor has to walk the items itself and repeat the charStyleId read along with its -1 convention. That knowledge belongs to the adapter, so the lookup should too.

I will add a public getStylePosition that takes a style id and returns the first matching position, or -1 when there is none. The charStyleId read moves into a small private helper that both bindPreview and the lookup call, so the two cannot drift apart on what a missing id means. I prefer walking getCount and getItem on demand to building an id-to-position map up front. A map would have to be rebuilt whenever the adapter's contents change, and a style list is probably short enough that a linear scan costs little.

The case needing care is an item without charStyleId. It reads as -1, so a plain comparison would let a query for -1 land on the first unstyled row and look like a real match. I therefore answer any negative id with -1 before scanning. If two items carry the same id, the first one wins. The caller has to check for -1 before handing the result to a selection call.

Take items whose charStyleId values are 5, missing and 3. At present a caller holding id 3 has no adapter method that maps it to a row. With the lookup, 3 gives position 2, 5 gives 0, and both 7 and -1 give -1. A test should pin those four answers, plus the first-match rule for duplicates. Binding still gets 3 for the last item and -1 for the middle one, since the helper performs the same read with the same default.

@@ -52,6 +52,27 @@
         return view;
     }
 
+    /**
+     * Finds the row of a character style, so that a caller can select the style in use.
+     * Returns the first matching position, or -1 if no item carries that style.
+     */
+    public int getStylePosition(int styleId) {
+        // Items without charStyleId read as -1, so a negative id must not match them.
+        if(styleId >= 0) {
+            for(int i = 0; i < getCount(); i++) {
+                if(getStyleId(getItem(i)) == styleId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static int getStyleId(ElementProperties itemProps) {
+        return itemProps.getIntProperty(SpanProperties.charStyleId, -1);
+    }
+
     private void bindPreview(View view, int offset){
         // Every field is set on each bind, so a recycled convertView is fully re-initialised for
         // the new position.
@@ -62,7 +83,7 @@
         fontView.setSpan(itemProps);
         // Example: charStyleId 3 shows getStyleName(3) as both text and description, while a
         // missing charStyleId yields -1.
-        int styleId = itemProps.getIntProperty(SpanProperties.charStyleId, -1);
+        int styleId = getStyleId(itemProps);
         VersionCompatibilityUtils.get().setLayerType(fontView, 1);
 
         // An item without charStyleId (-1) shows the same text the base adapter bound.
